The layout ID tests can miss real problems in two ways. The reflective reader silently skips any public field of R$layout that is not a static final int. A layout exposed as a plain static int, or as another type, is therefore never checked at all. The cross-class test also only looks from names to IDs. If one ID is held by different names in the two classes, nothing fails. The tests should reject stray public fields outright and should require that an ID present in both classes carries the same name in each.

Today `ids(pkg)` loads the class by its binary name and walks `getFields()`. It keeps a field only when it is static, final and of type `int`, and reads it with `getInt(null)`. That filter is needed for the reflective read. It also means any public field that fails the test simply vanishes from the map. `assertWellFormed` then checks only what survived, and `assertFalse("no layout IDs found", ids.isEmpty())` still passes as long as one good field remains. So suppose a layout were exposed as `public static int stale_dialog` without `final`. Under the present lines, both per-package tests pass and that ID is never compared for uniqueness or prefix.

I don't want to loosen the filter in `ids`. Reading a non-final field would hide the problem instead of reporting it, and a field of a type not convertible to int cannot go through `getInt` anyway. Instead I add a separate check that walks the same public fields and collects the names of those that are not static final ints. It then asserts that the list is empty, and the message carries the package and the offending names. With the `stale_dialog` example, the xpopup test fails with "com.lxj.xpopup has fields that are not static final ints: [stale_dialog]". A clean class passes unchanged. To keep this check and `ids` reading the very same class, I pull the `Class.forName(pkg + ".R$layout")` call into a small helper that both use. The binary-name loading the class comment describes stays exactly as it is.

The second gap is in `sharedNamesHaveTheSameIdInBothClasses`. It intersects the name sets and compares IDs per shared name, which is one direction only. Suppose xpopup has `custom_dialog` at some ID and minigame holds that same ID under `other_dialog`, with `custom_dialog` elsewhere or absent. The name-based loop never sees the clash. Within a single class, `assertWellFormed` already rejects a repeated ID, but nothing looks across the classes. A caller that resolves a layout by ID against one class and by name against the other would get different layouts.

I fill this with an inverse map from ID to name and a new test. The test walks the xpopup IDs, looks each up in the minigame inverse map, and asserts equal names wherever both hold the ID. An ID present in only one class is allowed, just as names present in only one class are allowed today. Taking the example above, the assertion reports "ID " plus the hex of that ID and " names", with expected `custom_dialog` and actual `other_dialog`. A shared ID with the same name on both sides passes.

One edge case is the inverse map itself. If a class repeated an ID, building the inverse map would keep whichever name came last in the `TreeMap` order of `ids` and hide the other. I accept this, because the per-package tests already fail on any repeat through the `seen.add` check. The new test does not need to report duplicates a second time. I note the reliance in the helper's comment so nobody reads the inverse map as a uniqueness check.

Another edge case is an empty overlap. The existing test guards its loop with `assertFalse("the classes share no names", shared.isEmpty())` so it cannot pass vacuously. I follow that pattern by counting the IDs actually compared and asserting the count is positive. In practice a shared name with an equal ID already implies a shared ID. Still, the new test should stand on its own and not lean on another test's assertion.

I considered folding the stray-field check into `assertWellFormed`. That method takes the already filtered map, though, so it cannot see what was dropped. Changing its signature to take the package would also muddle its job, which is to check the values. A separate helper called beside it in each per-package test keeps each check to one concern. The per-package tests gain one line each and lose nothing: the existing assertions against the compile-time `custom_dialog` constant stay as they are.

The new helper builds its list with `ArrayList` and `List`, so those two imports join the existing `java.util` ones. Everything else it calls, `Modifier`, `Field` and the JUnit asserts, is already imported and used the same way in the file. No names other code may rely on change. `ids` keeps its signature and behaviour, and the existing tests keep their names and messages. The comment on the filter in `ids` is still true, since the filter itself is untouched.

What the tests should pin down afterwards comes to three things. Every public field of both layout classes must be a readable static final int. Each class's IDs must stay distinct and carry the 0x7f0c prefix. And the two classes must agree in both directions: a shared name maps to one ID, and a shared ID maps to one name.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,10 +23,44 @@
     private static final String XPOPUP = "com.lxj.xpopup";
     private static final String MINIGAME = "com.tencent.qqmini.minigame.external";
 
+    /** The R$layout class of pkg, loaded by its binary name. */
+    private static Class<?> layoutClass(String pkg) throws ClassNotFoundException {
+        return Class.forName(pkg + ".R$layout");
+    }
+
+    /**
+     * Every public field of pkg's R$layout is a static final int, so the filter in ids drops
+     * nothing and no layout goes unchecked.
+     */
+    private static void assertOnlyIdFields(String pkg) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (Field field : layoutClass(pkg).getFields()) {
+            int modifiers = field.getModifiers();
+            if (!(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class)) {
+                others.add(field.getName());
+            }
+        }
+        assertTrue(pkg + " has fields that are not static final ints: " + others,
+                others.isEmpty());
+    }
+
+    /**
+     * The inverse of ids, each ID mapped to the name holding it. A repeated ID keeps only one
+     * name here, so repeats are left to assertWellFormed.
+     */
+    private static Map<Integer, String> names(Map<String, Integer> ids) {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            names.put(e.getValue(), e.getKey());
+        }
+        return names;
+    }
+
     /** Every public static final int field of pkg's R$layout, by name. */
     private static Map<String, Integer> ids(String pkg) throws Exception {
         Map<String, Integer> ids = new TreeMap<>();
-        for (Field field : Class.forName(pkg + ".R$layout").getFields()) {
+        for (Field field : layoutClass(pkg).getFields()) {
             int modifiers = field.getModifiers();
             // getFields yields only public fields, and this filter keeps the static int ones so
             // getInt(null) can read them without an instance.
@@ -55,6 +91,7 @@
     public void xpopupIdsAreDistinctAndPrefixed() throws Exception {
         Map<String, Integer> ids = ids(XPOPUP);
         assertWellFormed(ids);
+        assertOnlyIdFields(XPOPUP);
         // The direct reference is a compile-time constant, so this checks the reflective read
         // against it.
         assertEquals(Integer.valueOf(com.lxj.xpopup.R$layout.custom_dialog), ids.get("custom_dialog"));
@@ -64,6 +101,7 @@
     public void minigameIdsAreDistinctAndPrefixed() throws Exception {
         Map<String, Integer> ids = ids(MINIGAME);
         assertWellFormed(ids);
+        assertOnlyIdFields(MINIGAME);
         assertEquals(Integer.valueOf(com.tencent.qqmini.minigame.external.R$layout.custom_dialog),
                 ids.get("custom_dialog"));
     }
@@ -80,4 +118,22 @@
             assertEquals(name, xpopup.get(name), minigame.get(name));
         }
     }
+
+    @Test
+    public void sharedIdsHaveTheSameNameInBothClasses() throws Exception {
+        Map<Integer, String> xpopup = names(ids(XPOPUP));
+        Map<Integer, String> minigame = names(ids(MINIGAME));
+        int compared = 0;
+        for (Map.Entry<Integer, String> e : xpopup.entrySet()) {
+            String other = minigame.get(e.getKey());
+            // An ID missing from the other class is fine; one held there by another name is not.
+            if (other != null) {
+                assertEquals("ID " + Integer.toHexString(e.getKey()) + " names", e.getValue(),
+                        other);
+                compared++;
+            }
+        }
+        // As with shared names, an empty overlap would let the loop pass with nothing compared.
+        assertTrue("the classes share no IDs", compared > 0);
+    }
 }
